Recomposing the move screen does more work than it needs to. Whenever the body runs again, for example when the item list, the selected folder or the Move button's enabled state changes, the Move button's label and the New folder headline are rebuilt as if their inputs had changed. The label then resolves its strings again and rebuilds its text even when the count is the same. The body should recompose without dragging the label and headline along. When the label does run with unchanged inputs, it should reuse what it produced last time. What is drawn must stay the same.

The body in mode 0 reads several snapshot values in its own scope. These are `selectedItem`, the `items` list and `moveEnabled`. Any change to one of them runs the whole column again. That part is expected. What costs more than it should is what happens to the two composable lambdas the body hands down. The New folder headline is passed as `rememberComposableLambda(229787989, true, new TimerLambda(color, (byte)3), ...)`. The Button content is passed as `rememberComposableLambda(-94085524, true, new MoveScreenContent(activity, (byte)1), ...)`. Both allocate a fresh block object on every pass.

`rememberComposableLambda` keeps the lambda wrapper in the slot table and updates its block each time. As I understand the runtime, that update compares the stored block with the new one and records a write when they differ. The write invalidates every scope that read the lambda. A new `MoveScreenContent` is never the same instance as the previous one, so probably every body recomposition also forces the Button's label to recompose. The headline behaves the same way, unless `TimerLambda` happens to compare equal by value. So a plain change to `moveEnabled` re-runs the label path. That path calls `stringResource(R.string.move)` and, when `countPluralRes` is not -1, calls `pluralStringResource` with a newly boxed `new Object[]{count}`. It then builds the label through a `StringBuilder` and passes it to `Sender.text`.

The fix starts with giving `rememberComposableLambda` a stable block. The file already has a pattern for this. The click handlers `onSelectTarget` and `onMove` are stored with `changed`, `rememberedValue` and `updateRememberedValue`, and rebuilt only when their key changes or the slot still holds `empty`. I apply the same pattern to both blocks. The headline block depends only on `color`, so I key it on `composer.changed(color)`, which picks the long overload. The label block depends only on `activity`. That is exactly the key `onMove` already uses, so I reuse the `activityChanged` flag from the handler. Calling `changed(activity)` a second time would only cost another slot and compare the same value. A single flag governs both remembers correctly, because both must be rebuilt in exactly the same cases.

I consider rebuilding the blocks only when their inputs really differ, but doing it by hand. That means comparing fields myself or splitting the body into more scopes. Either way duplicates what the remember pattern already does and strays from how the rest of the file is written. Remembering also keeps the slot sequence fixed per branch. The headline remember lives inside replace group 1681912941, and the label remember sits unconditionally in the button row. Every pass through a given branch therefore reads the same slots in the same order.

The second part concerns the label itself when it does recompose, which can still happen when its own scope is invalidated. The format arguments array for `pluralStringResource` is now remembered, keyed on `composer.changed(count)`, which resolves to the int overload. The joined label is remembered, keyed on the two resolved pieces. I use the non-short-circuit `|` there, as the list branch already does, so both `changed` calls run every pass and the slot reads stay aligned. Mode 1 had no `empty` local, so I read `Composer.Companion.getEmpty()` once at the top of its executing path. I keep the string resolution in composition. Both resource calls read composition locals, and hoisting them out would break locale or configuration changes. Only the derived values are cached.

Take count 3 with a plural resource set, and suppose the list changes so the body recomposes. Today a new `MoveScreenContent` reaches `rememberComposableLambda`, the label is probably invalidated, and it runs again. It resolves the move string, resolves the plural text for 3 with a new one-element array, and builds "move string (plural for 3)" into a new `String`. With the change the same instance is handed over, nothing is invalidated, and the label is left alone. If the label recomposes anyway with the count still 3 and the same strings, the stored array and the stored label string are reused. No `StringBuilder` is created.

Now take the count going from 3 to 4. `changed(count)` reports true, so a new `{4}` array is stored. `pluralStringResource` then returns different text, so `changed(countText)` is true and the label is rebuilt and stored. The output matches what the present code gives. A locale change works the same way through `moveText`. When `pluralRes` is -1 the other replace group runs, and it is untouched. A null `timestamps` array still gives count 0 and goes through the same caching.

Edge cases I check are the first composition and activity replacement. On first composition every slot holds `empty`, so each remember builds its value. If a different activity instance arrives, `activityChanged` is true and both `onMove` and the label block are rebuilt together. The label block then points at the new activity. The headline picks up a new colour scheme through `changed(color)`.

Nothing visible changes. The strings, text styles, group keys, arguments to `Button`, `listItem` and `Sender.text`, and the node sequence all stay as they are. The comment over the Button call already says its content is a remembered `MoveScreenContent`, and it now describes the code accurately. I add short comments at each new remember saying what it is keyed on.

A test should pin down three things. First, toggling `moveEnabled` or changing `items` does not recompose the label, which can be checked with a recomposition counter in a Compose UI test. Second, changing the timestamps count updates the label text, for example from the plural for 3 to the plural for 4. Third, the label still shows the plain move string when `countPluralRes` is -1.

@@ -160,7 +160,16 @@
                // The New folder entry spans the full width and runs the remembered
                // JPCMoveDBItemActions (mode 4) when clicked.
                Modifier clickable = Clickables.clickable(fullWidth, false, null, (Function0)onSelectTarget, 15);
-               MaterialBridges.listItem(MapLayerHost.headlineContent, clickable, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(229787989, true, new TimerLambda(color, (byte)3), composer, 54), null, null, composer, 24582, 492);
+               // The headline block is remembered against the colour, so rememberComposableLambda
+               // receives the same instance on every pass and does not invalidate the headline.
+               boolean colorChanged = composer.changed(color);
+               Object headline = composer.rememberedValue();
+               if (colorChanged || headline == empty) {
+                  headline = new TimerLambda(color, (byte)3);
+                  composer.updateRememberedValue(headline);
+               }
+
+               MaterialBridges.listItem(MapLayerHost.headlineContent, clickable, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(229787989, true, headline, composer, 54), null, null, composer, 24582, 492);
                // Leaves a gap of height 16 below the New folder entry.
                SpacerKt.Spacer(Sizes.height(modifierCompanion, 16.0F), composer, 0);
             } else {
@@ -243,9 +252,18 @@
                composer.updateRememberedValue(onMove);
             }
 
-            // The button's enabled state follows moveEnabled, and its content is a remembered
+            // The label block is kept under the same activity key. Handing rememberComposableLambda
+            // the same instance on every pass stops it from invalidating the label, so the label
+            // recomposes only when its own inputs change, not whenever this body runs again.
+            Object moveLabel = composer.rememberedValue();
+            if (activityChanged || moveLabel == empty) {
+               moveLabel = new MoveScreenContent(activity, (byte)1);
+               composer.updateRememberedValue(moveLabel);
+            }
+
+            // The button's enabled state follows moveEnabled, and its content is the remembered
             // MoveScreenContent in mode 1.
-            ButtonKt.Button((Function0)onMove, null, activity.getViewModel().moveEnabled.getValue(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-94085524, true, new MoveScreenContent(activity, (byte)1), composer, 54), composer, 805306368, 506);
+            ButtonKt.Button((Function0)onMove, null, activity.getViewModel().moveEnabled.getValue(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-94085524, true, moveLabel, composer, 54), composer, 805306368, 506);
             // The first endNode closes the button row; the second closes the outer column.
             composer.endNode();
             composer.endNode();
@@ -265,6 +283,7 @@
          if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             int pluralRes = activity.getViewModel().countPluralRes;
             long[] itemIds = activity.getViewModel().timestamps;
+            Object empty = Composer.Companion.getEmpty();
             int count;
             // A null timestamps array counts as zero items.
             if (itemIds != null) {
@@ -282,13 +301,30 @@
                String moveText = StringResources_androidKt.stringResource(R.string.move, composer, 0);
                // Example: with count 3 the label is the move string, then " (", the plural text
                // for 3, then ")".
-               String countText = StringResources_androidKt.pluralStringResource(pluralRes, count, new Object[]{count}, composer, 0);
-               StringBuilder builder = new StringBuilder();
-               builder.append(moveText);
-               builder.append(" (");
-               builder.append(countText);
-               builder.append(")");
-               label = builder.toString();
+               // The format arguments are kept across passes and rebuilt only when the count moves.
+               boolean countChanged = composer.changed(count);
+               Object formatArgs = composer.rememberedValue();
+               if (countChanged || formatArgs == empty) {
+                  formatArgs = new Object[]{count};
+                  composer.updateRememberedValue(formatArgs);
+               }
+
+               String countText = StringResources_androidKt.pluralStringResource(pluralRes, count, (Object[])formatArgs, composer, 0);
+               // The joined label is kept until either part changes, so an unchanged pass builds no
+               // new string. The non-short-circuit | keeps both slot reads on every pass.
+               boolean partsChanged = composer.changed(moveText) | composer.changed(countText);
+               Object joined = composer.rememberedValue();
+               if (partsChanged || joined == empty) {
+                  StringBuilder builder = new StringBuilder();
+                  builder.append(moveText);
+                  builder.append(" (");
+                  builder.append(countText);
+                  builder.append(")");
+                  joined = builder.toString();
+                  composer.updateRememberedValue(joined);
+               }
+
+               label = (String)joined;
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-221864887);
